Every file the scan tests create sits directly in the scratch folder, so nothing shows that the scan finds anything deeper in the tree. Real junk and big files usually live several folders down. The write helper cannot place a file in a subfolder: it fails when the parent folder is missing.

I want tests to be able to give a file a name that includes subfolders, with those folders created as needed. I also want cases showing that junk mode, big-file mode and the clean-and-exit action all reach files in nested folders and clean them.

The write helper resolves a name with new File(root, name) and opens a FileOutputStream or, above 1 MiB, a RandomAccessFile on it. That is enough while every name is a bare file name, because root is created in setUp with mkdirs. A name that includes a folder, such as "cache/ads/bannerAD.tmp", points into root/cache/ads. That folder does not exist, so opening the stream throws FileNotFoundException before anything is written. No test can place a file below the top level of the scratch folder today.

This matters because the suite claims to check the scan, and a scan of storage is only useful if it descends into folders. The service probably walks the tree recursively. root is already a subfolder of externalStoragePath, so one level of descent is exercised implicitly. A scan that stopped at one level, or that only listed the immediate children of each top-level folder, would still pass every current case. The gap is in what the tests can express, not in the service.

The smallest useful step is to let write accept a relative path and create the parent folders before opening the file. All existing call sites keep working without change. For a plain name like "run.log" the parent is root itself, which already exists. I reuse the same idiom setUp uses for root: assertTrue on mkdirs() || isDirectory(). mkdirs returns false when the folder is already there, and isDirectory then covers that case. For "cache/ads/deep/run.log" mkdirs creates cache, ads and deep in one call. A second file in the same folder finds it present, and the assertion still holds. If the folder cannot be created, the assertion fails at the helper. That is clearer than a FileNotFoundException from the stream.

I considered a separate helper that makes a folder, which tests would call before write. That would force every nested test to repeat the folder path twice and keep the two in sync. Folding the step into write keeps each test to one line per file, and the name alone says where the file sits.

With the helper able to nest, I add three cases, one for each way the service reaches its scan.

The first runs mode 0 with bannerAD.tmp in cache/ads, run.log one level deeper in cache/ads/deep, and notes.txt in cache. Both junk files should land in type 3. The existing junk test shows ad junk comes selected, so cleanSelected with the untouched scan result removes both. notes.txt stays. The cleaned size should be exactly 300 + 200 = 500. cleanReportsOnlyTheSizeOfTheFilesItDeleted already pins that the reported size is the sum of the deleted files, so asserting 500 here adds no new assumption about the service. Putting the two junk files at different depths also shows that a hit three levels down is treated like one two levels down.

The second runs mode 1 with an 11 MiB clip.bin and a 10-byte thumb.bin, both in media/2020. The single category should be type 5 and list only clip.bin, by path. thumb.bin is there so the listed item cannot be explained by the scan taking whatever it finds in the folder. The strict 10 MiB threshold is already pinned elsewhere, so 11 MiB keeps this case about depth alone. Because clip.bin is above 1 MiB, write extends it with setLength. That branch also needs the parent folder, and this case exercises the new folder creation on that path as well.

The third starts a second service with ACTION_CLEAN_AND_EXIT and puts bannerAD.tmp and notes.txt three levels down in a/b/c. After draining the looper the ad file is gone and the plain file remains. That action scans and cleans with no listener input, so it is the path a user never watches, and the one where missed nested junk would go unnoticed. I leave the self-stop check to the existing case. This one only asserts what reaching the nested folder changes.

For a concrete input, take write("cache/ads/bannerAD.tmp", 300). Today it throws FileNotFoundException from the FileOutputStream constructor, and the test errors before startClean runs. With the new lines, getParentFile() yields root/cache/ads, mkdirs creates both levels and returns true, and a 300-byte file is written there. write("run.log", 200) behaves as before: its parent is root, mkdirs returns false, isDirectory returns true, and the file is written as it always was.

The class comment describes each test as writing files of chosen names and sizes. I extend it to say a name may hold subfolders that the helper creates, so the next reader knows nesting is supported. I also reflow the following lines to keep the comment's width. No existing assertion changes, and no existing test's files move.

@@ -2,8 +2,9 @@
  * Exercises CleanerService directly through its local binder. setUp creates the service, takes the
  * instance from the binder and makes a scratch folder under its externalStoragePath. It also
  * installs a listener that keeps the last scan result and the cleaned size. Each test writes files
- * of chosen names and sizes, calls startClean with a mode and drains the main looper so the inline
- * task results arrive. It then inspects categories and items, or calls cleanSelected and checks
+ * of chosen names and sizes, where a name may hold subfolders that are created on the way, calls
+ * startClean with a mode and drains the main looper so the inline task results arrive. It then
+ * inspects categories and items, or calls cleanSelected and checks
  * which files survive. Category type 3 holds ad-style junk and type 5 big files.
  */
 package com.fenvaro.cleanmasterlibrary.service;
@@ -79,6 +80,10 @@
 
     private File write(String name, long size) throws Exception {
         File f = new File(root, name);
+        // A name such as "cache/ads/bannerAD.tmp" places the file in subfolders of root, which are
+        // created here the same way setUp creates root itself.
+        File parent = f.getParentFile();
+        assertTrue(parent.mkdirs() || parent.isDirectory());
         // Above 1 MiB the file is extended with setLength instead of writing a zeroed buffer. For
         // example, the 11 MiB file would otherwise need an array of 11,534,336 bytes.
         if (size > 1024 * 1024) {
@@ -168,6 +173,24 @@
     }
 
     @Test
+    public void junkInNestedFoldersIsFoundAndCleaned() throws Exception {
+        // The scan walks into subfolders at any depth, and cleaning removes what it finds there.
+        File adFile = write("cache/ads/bannerAD.tmp", 300);
+        File logFile = write("cache/ads/deep/run.log", 200);
+        File plain = write("cache/notes.txt", 100);
+        service.startClean(0);
+        idle();
+        assertEquals(2, itemsOf(3).size());
+        // both hits come selected, so the untouched scan result cleans them both
+        service.cleanSelected(scanned.categories, scanned.items, 0);
+        idle();
+        assertFalse(adFile.exists());
+        assertFalse(logFile.exists());
+        assertTrue(plain.exists());
+        assertEquals(500, cleaned);
+    }
+
+    @Test
     public void cleanReportsOnlyTheSizeOfTheFilesItDeleted() throws Exception {
         write("bannerAD.tmp", 300);
         File logFile = write("run.log", 200);
@@ -207,6 +230,19 @@
     }
 
     @Test
+    public void bigFileModeFindsBigFilesInNestedFolders() throws Exception {
+        // Big files are listed wherever they sit below root, not only at its top level.
+        File nested = write("media/2020/clip.bin", 11L * 1024 * 1024);
+        write("media/2020/thumb.bin", 10);
+        service.startClean(1);
+        idle();
+        assertEquals(1, scanned.categories.size());
+        assertEquals(5, scanned.categories.get(0).type);
+        assertEquals(1, scanned.items.get(0).size());
+        assertEquals(nested.getPath(), scanned.items.get(0).get(0).getPath());
+    }
+
+    @Test
     public void cancelledCleanDeletesNothing() throws Exception {
         File adFile = write("bannerAD.tmp", 300);
         service.startClean(0);
@@ -237,4 +273,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertTrue(shadowOf(started.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void cleanAndExitActionReachesNestedJunk() throws Exception {
+        // The unattended clean uses the same scan, so junk three folders down goes as well.
+        File adFile = write("a/b/c/bannerAD.tmp", 300);
+        File plain = write("a/b/c/notes.txt", 100);
+        Robolectric.buildService(CleanerService.class,
+                new Intent(CleanerService.ACTION_CLEAN_AND_EXIT)).create().startCommand(0, 1);
+        idle();
+        assertFalse(adFile.exists());
+        assertTrue(plain.exists());
+    }
 }
